The notice board loads only once, when the screen opens. If the phone is offline at that moment, or the request fails, the list stays empty until the user leaves the screen and comes back. There is also no way to check for new notices while the screen is open. When the server replies "Data Not Found", the screen shows nothing at all, not even a message. The notices should load on their own once a connection returns, the user should be able to refresh from the toolbar, and the "no data" message should actually appear.

Today the screen fetches notices at most once. onCreate calls loadIfOnline(true). That method asks ConnectivityManager for the active network and calls loadNotices only when the network exists, is available and is connected. Otherwise it shows the network toast and stops. Nothing stays behind to remember that a load is owed, so an offline start leaves a permanently empty list. The onError callback is the same: it dismisses the spinner and toasts, and the screen stays empty until the user backs out and opens it again.

There is also a real bug in the "Data Not Found" branch of onResponse. Every other TastyToast call in this class ends in .show(), but that one only calls TastyToast.makeText(...) and never shows the toast. With the body {"ResponseMessage":"Data Not Found"}, the present code builds a toast and throws it away, sets the adapter to null and dismisses the spinner. The user sees a spinner vanish over a blank list. With the change, the same body shows the nodata toast, just as the Gson path already does for a null or empty Table.

The feature I want has two entry points and one shared loader. The first entry point is a refresh action in the toolbar, so a user can ask for fresh notices at any time. The second is an automatic retry when connectivity comes back, for the offline and failed-request cases. Both go through loadNotices, which already owns the spinner and the adapter update, so that method needs to become safe to call more than once.

Calling it repeatedly exposes two problems in its present shape. First, it calls notices.clear() before sending the request. The notices field is reassigned to the parsed table on each successful response, and that same list is handed to NoticeBoardAdapter, which probably keeps the reference. On the first load the list is empty anyway, so clearing it is harmless. On a refresh, though, it empties the list the visible adapter is backed by, without any notification to the ListView. If the refresh then fails, the user is left with a list whose data has silently vanished. So I drop the clear. The old notices stay on screen until the server answers: a success replaces the adapter, a "Data Not Found" or empty table clears it, and a failure leaves it alone. For the "Data Not Found" branch I also set notices to a fresh empty list next to setAdapter(null). That keeps the field comment true: it should refer to whatever the current adapter shows.

The second problem is overlap. Nothing stops a second request from starting while one is in flight. A second call would create a second KProgressHUD and overwrite progressHud, so the first HUD could never be dismissed. I add a loading flag. It is set at the top of loadNotices, and a call that finds it already set returns at once. It is cleared next to every progressHud.dismiss(): in onError, on the normal path of onResponse, in onResponse's catch and in the outer catch. The existing Javadoc promises that the spinner is dismissed on every outcome, and the flag follows exactly the same paths, so it cannot get stuck.

For the automatic retry I considered ConnectivityManager.NetworkCallback. The class already relies on getActiveNetworkInfo and NetworkInfo, though, and a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that style and needs no API-level branching. System broadcasts also need no exported flag when registered at runtime. I register it in onStart and unregister it in onStop, so it only acts while the screen is visible and never outlives the activity.

One subtlety decides the receiver's logic: CONNECTIVITY_ACTION is sticky, so a broadcast arrives immediately after registering. If the receiver loaded on every "connected" broadcast, opening the screen online would fire a second request right behind the one onCreate just started. The loading flag would block that particular case, but a fast response could still lead to a double fetch. So the receiver loads only when a retry is owed. A new waitingForNetwork flag records that. It is set when loadIfOnline finds no connection and when onError runs. It is cleared as soon as onResponse is entered, because the server has answered, whatever it said. The receiver checks waitingForNetwork, then !loading, then a fresh connectivity check, and only then calls loadNotices.

To share that check, I pull the three-part NetworkInfo test out of loadIfOnline into an isOnline method that returns the boolean. loadIfOnline keeps its name and its unused boolean parameter, because onCreate and the new refresh path call it that way. Its behaviour when online is unchanged. When offline it still shows the same network toast, and now also sets waitingForNetwork. The receiver calls isOnline directly, so repeated connectivity changes while offline do not spam the network toast.

Walking through the offline start under the new code: onCreate runs loadIfOnline, isOnline is false, the toast shows and waitingForNetwork becomes true. onStart registers the receiver, and the sticky broadcast arrives. waitingForNetwork is true and nothing is loading, but isOnline is still false, so nothing happens. When Wi-Fi comes up, a new broadcast arrives, isOnline is true, and loadNotices runs with the spinner. When the response arrives, waitingForNetwork is cleared. Under the present code the same start ends at the toast, with an empty list for good.

Walking through the online start: onCreate starts the load, so loading is true and waitingForNetwork is false. The sticky broadcast in onStart is ignored, because no retry is owed, and only one request goes out. After a failed request with the device still online, the next connectivity broadcast retries. That includes the sticky one delivered when the user returns to the screen from the background, which is a reasonable moment to try again.

The refresh action is added in onCreateOptionsMenu with menu.add and a fixed item id constant, shown in the toolbar if there is room. onOptionsItemSelected gains a branch for that id, which calls loadIfOnline(true) and returns true. The home branch keeps going through onBackPressed and falling through to super, so up and back still take the same dashboard route. The label is a plain literal, like the existing "Please Wait..." label, because I do not want to depend on string resources that may not exist. The non-cancellable HUD blocks touches while a load runs, so a refresh tap cannot normally race a load, and the loading flag covers it anyway.

Other files construct intents for this activity and start it the same way as before. None of them touch baseUrl, the flags or the menu, so they are unaffected. The class header comment and the loadNotices and loadIfOnline Javadocs describe the single-shot behaviour and the clearing, so I rewrite them to match.

Tests should pin down several behaviours. With the device online at launch, exactly one request goes out even though the sticky broadcast arrives. An offline launch followed by a connectivity broadcast reporting a connection triggers one load. A failed refresh leaves the previously shown adapter and its items in place. The "Data Not Found" body shows the nodata toast and leaves the list without an adapter. After every outcome, including a Gson failure caught in onResponse, loading is false again, so the refresh action still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the notices returned by the server's notification endpoint in a list, with a one-time
  * guided tour over that list. onCreate sets up the toolbar and list, copies the base URL from
- * ServiceUrls, then loads only when ConnectivityManager reports an active connection. The load
+ * ServiceUrls, then loads only when ConnectivityManager reports an active connection; when there
+ * is none, or a request fails, it loads again once a connection is reported, and a refresh action
+ * in the toolbar reloads on demand. The load
  * sends a GET through Fast Android Networking, parses the reply with Gson into a NoticeResponse
  * and hands its table to a NoticeBoardAdapter, with a blocking progress dialog dismissed on every
  * outcome. The tour shows until it is dismissed, which stores a flag in the "UserData"
@@ -9,14 +11,17 @@
  */
 package com.example.sm4.rpf_new.RPFRajkot;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -70,20 +75,54 @@
     List<Notification2> notices = new ArrayList<>();
     NoticeResponse response;
     ShowcaseView showcase;
+    /**
+     * Item id of the refresh action added to the toolbar in onCreateOptionsMenu; it only has to
+     * differ from android.R.id.home.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until one of its outcomes has dismissed the spinner,
+     * so a refresh or a connectivity change cannot start a second request on top of it.
+     */
+    boolean loading = false;
+    /**
+     * Set when a load could not reach the server, either because the device was offline or the
+     * request failed; it is cleared as soon as the server answers, whatever the answer is.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop. Connectivity broadcasts are sticky, so one arrives
+     * straight after registering; it only loads when a retry is owed, which keeps it from
+     * repeating the load onCreate has just started.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !loading && isOnline()) {
+                loadNotices();
+            }
+        }
+    };
 
     /**
      * Builds the GET URL, shows a non-cancellable spinner and lets the response listener fill the
-     * list; the spinner is dismissed on the error path, both response paths and the exception
-     * paths, so the screen never stays blocked.
+     * list; the spinner is dismissed and the loading flag cleared on the error path, both response
+     * paths and the exception paths, so the screen never stays blocked and later loads can start.
+     * A call while a request is still out does nothing. The current notices stay on screen until
+     * the server answers, so a refresh that fails leaves the last list in place instead of
+     * emptying it.
      */
     private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             progressHud = KProgressHUD.create(RPF_Rajkot_E_Notice_Board_Activity.this);
             progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             progressHud.setLabel("Please Wait...");
             progressHud.setCancellable(false);
             progressHud.show();
-            notices.clear();
             ANRequest.GetRequestBuilder rb = AndroidNetworking.get(baseUrl + settings.getNotificationMethod);
 
             // The tag groups this request in the networking library, so it can be cancelled by
@@ -97,6 +136,9 @@
                 @Override
                 public void onError(ANError error) {
                     progressHud.dismiss();
+                    loading = false;
+                    // The connectivity receiver retries once a connection is reported.
+                    waitingForNetwork = true;
 
                     Log.d("Data", "" + error);
                     TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
@@ -105,12 +147,15 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
+                        // The server has answered, so no retry is owed any more.
+                        waitingForNetwork = false;
 
                                 // Matches the reply text exactly, so it catches only a body
                                 // holding that one key and value; any other body goes through
                                 // Gson, where a missing or empty Table is handled below.
                                 if(response.toString().equals("{\"ResponseMessage\":\"Data Not Found\"}")){
-                                    TastyToast.makeText(getApplicationContext(),getString(R.string.nodata),TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                                    TastyToast.makeText(getApplicationContext(),getString(R.string.nodata),TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                                    notices = new ArrayList<>();
                                     listView.setAdapter(null);
                                 }
                         else {
@@ -137,32 +182,58 @@
                         }
 
                         progressHud.dismiss();
+                        loading = false;
 
                     } catch (Exception e) {
                         progressHud.dismiss();
+                        loading = false;
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             progressHud.dismiss();
         }
     }
     /**
-     * Decides from the system ConnectivityManager alone: the active network must exist, be
-     * available and be connected, otherwise only a network toast is shown and nothing is fetched.
+     * Decides from the system ConnectivityManager alone through isOnline: when it reports a
+     * connection the notices are fetched, otherwise a network toast is shown and the load is
+     * marked as owed, so the connectivity receiver fetches them once a connection returns.
      */
     void loadIfOnline(boolean isConnected) {
+        if (isOnline()) {
+            loadNotices();
+        }else {
+            waitingForNetwork = true;
+            TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+        }
+    }
+    /**
+     * True when the active network exists, is available and is connected.
+     */
+    boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isAvailable()
-                && activeNetwork.isConnected()) {
-            loadNotices();
-        }else {
-            TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-        }
+        return activeNetwork != null && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
+    }
+    /**
+     * Listens for connectivity changes only while the screen is visible, so an owed load is
+     * retried when the user comes back to it or when a connection returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
     /**
      * The superclass call ends this screen, then the dashboard is started with CLEAR_TOP, so an
@@ -269,14 +340,29 @@
     }
 
     /**
+     * Adds the refresh action to the toolbar; it loads the notices again through the same
+     * connectivity check as onCreate.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Sends the toolbar up button through onBackPressed, so up and back take the same dashboard
-     * route; the call still falls through to the superclass.
+     * route; the call still falls through to the superclass. The refresh action reloads the
+     * notices and is handled here completely.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadIfOnline(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
